The test prints how many lock-table rows the database user holds once the first branch is prepared, but nothing checks that number. A run finishes the same way whether it finds the locks the scenario should produce or none at all, and the TESTFAILURE exit status is never used. A script or harness can only judge the outcome by reading the printed output.

I want an optional expected lock count, given as the system property expectedlocks. When it is set, a different count should make the run fail with the test-failure status, after the usual cleanup. When it is unset, behaviour and output stay as they are today.

Today main ends the first branch, prepares it, and runs a query against pub."_Lock" on con1, filtered by the login name in username. Each returned row is printed and counted in userLockCount, and the total goes out as "userLockCount is N". After that the statements, connections and XAConnections are closed, spying is switched off if it was on, the DataSource is unbound and "Test completed" is logged. Main then simply returns. Nothing ever compares userLockCount with anything, so the count that is the whole point of the run has no effect on the outcome.

The exit-status comment says as much. NAMINGEXCEPTION, INVALIDVALUE, ILLEGALARGUMENT, XAEXCEPTION and SQLEXCEPTION are passed to System.exit, and a run that reaches the end returns without calling it. TESTSUCCESS and TESTFAILURE are declared right beside that comment, but no path ever produces TESTFAILURE. A harness that runs this class with several c1operation and c2operation pairs can only tell a correct locking result from a wrong one by scraping stdout. The missing piece is a way to tell the test what count to expect.

I will follow the pattern the file already uses for its settings. Every setting is a system property, most read with a string default from a DEF constant, and the spy and debug-level texts are validated afterwards. So I add DEFEXPECTEDLOCKS = "-1" next to the other defaults and read the value with System.getProperty("expectedlocks", DEFEXPECTEDLOCKS) right after c1operation and c2operation. A value of -1 means no check. Using a numeric sentinel instead of an unset or empty string keeps the parsing path the same for the default and for user input, and it avoids any special case based on the property being absent. The comment above the defaults says the spy and debug-level texts are validated after reading, so I extend it to cover the expected-lock text too.

I considered two ways to validate. The spy setting replaces bad input with a safe default and carries on. The debug level rejects bad input by throwing IllegalArgumentException before the LogWriter exists. For a pass/fail check, silently falling back to "no check" would be the worst outcome: a typo such as expectedlocks=3x would quietly turn the test into one that cannot fail. So I copy the debug-level handling. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes IllegalArgumentException("JTAINVEXPLOCKS - Expected lock count must be numeric"), and anything below -1 raises "JTAINVEXPLOCKS - Expected lock count must be -1 or greater". Like the debug-level check, both end main with an uncaught exception before any logging starts. This sits directly after the debug-level try block and before the LogWriter is created. I adjust the comment that says the LogWriter exists only after the level is validated so that it names both checks.

Once the helper has the LogWriter, I log the expectation at level 3, and only when the check is active. A default run then writes exactly what it writes now, and a run with a check records what it compared against.

The comparison goes right after the "userLockCount is" line, inside the existing try. If expectedLocks is at least 0, equality prints and logs "Lock count check passed: expected E, found N", and any difference prints and logs "Lock count check failed: expected E, found N" and sets a new boolean, lockCheckFailed. The comparison is exact on purpose. More locks than expected means a lock leaked or escalated, and that is as much a defect as fewer, so I do not use "at least" semantics.

I do not exit at the point of the comparison. The rest of the body still closes stmt1, con1, xaCon1 and their branch-2 counterparts, turns spying off and unbinds the DataSource. If I exited early, the binding would be left for the next run's unbind step to clean up, and the connections would not be closed deliberately. Instead, after helper.unbindSources(dbname) and the "Test completed" log line, a set lockCheckFailed logs and prints "Test failed on lock count" and calls System.exit(TESTFAILURE). When the check passes or is switched off, main returns exactly as before. The comment that reads "A successful run ends here, and main returns without calling System.exit" becomes false once a failed check can reach that point, so I rewrite it to say the DataSource is unbound whatever the check found, and I put the exit explanation next to the new exit.

Other comments also need mending. The exit-status javadoc now has to say that TESTFAILURE is used when an expected count was given and the counted locks differ. The file-level description ends by explaining how the outer handlers end the process, and it should also mention the new way a run can fail. The variable declarations get short comments for expectedLocks, expectedLocksText and lockCheckFailed, matching how the neighbouring locals are described.

Take an example where no properties are set. expectedLocksText is "-1", expectedLocks is -1, nothing extra is logged or printed, and if the query returns two rows the output ends with "userLockCount is 2". Cleanup runs and main returns, exactly as now. With -Dexpectedlocks=3 and the same two rows, the current code would also just print "userLockCount is 2" and return. The new code follows that line with "Lock count check failed: expected 3, found 2", still closes and unbinds, prints "Test failed on lock count" and exits with status 1. With -Dexpectedlocks=2 it prints the passed line and returns normally. With -Dexpectedlocks=abc or -Dexpectedlocks=-5, main stops before the LogWriter is built and before any database work.

Some edge cases are unchanged. If the lock query itself throws, the outer SQLException handler still runs its rollback sequence and exits with SQLEXCEPTION, and no lock verdict is reached. That is correct, because there is no count to judge. Failures inside the branch-2 try are still reported and swallowed, so the lock check still runs afterwards, and that is the situation where the count is most informative. An expected value of 0 is valid and is a meaningful check that the user holds no locks at all, so the lower bound is -1 and not 0.

I also need to leave some things alone. The lock query, its filter on username, the ordering, the printed row format and the existing "userLockCount is" line all stay as they are, because harnesses may already parse them. The unused lockCount local stays where it is. I use new names for the new state rather than repurposing it, so nothing that might one day rely on it changes meaning. No other exit status or handler changes.

A test for this should pin down four cases. Without the property, the output and exit status match today's run. A matching count gives the passed line and a normal return. A mismatch in either direction gives the failed line, still unbinds the DataSource, and exits with 1. Non-numeric input and values below -1 are rejected before any connection is opened. A value with surrounding spaces, such as " 2 ", should be accepted as 2.

@@ -5,7 +5,9 @@
  * branch on a separate XAConnection, runs the second script there, and then ends, prepares and
  * rolls back that branch. It then ends and prepares the first branch, and prints and counts the
  * lock-table rows whose lock name equals the login user, before closing everything and unbinding
- * the DataSource. Naming, XA and SQL failures that reach the outer handlers end the process
+ * the DataSource. When an expected lock count is supplied through the expectedlocks property, a
+ * count that differs from it ends the process with the test-failure status once that cleanup is
+ * done. Naming, XA and SQL failures that reach the outer handlers end the process
  * through System.exit, and the XA and SQL handlers first try to roll back any branch still flagged
  * as started.
  */
@@ -34,8 +36,9 @@
 
     /**
      * Process exit statuses: main's handlers pass NAMINGEXCEPTION, INVALIDVALUE, ILLEGALARGUMENT,
-     * XAEXCEPTION and SQLEXCEPTION to System.exit, while a run that reaches the end returns from
-     * main without calling System.exit.
+     * XAEXCEPTION and SQLEXCEPTION to System.exit. A run that reaches the end passes TESTFAILURE
+     * to System.exit when an expected lock count was given and the counted locks differ from it;
+     * otherwise it returns from main without calling System.exit.
      */
     public static final int TESTSUCCESS = 0;
     public static final int TESTFAILURE = 1;
@@ -56,8 +59,8 @@
     public static final int PROTABLEEXISTS = -20041;
 
     /**
-     * Defaults handed to System.getProperty in main when a property is unset; the spy and
-     * debug-level texts are validated after they are read.
+     * Defaults handed to System.getProperty in main when a property is unset; the spy,
+     * debug-level and expected-lock texts are validated after they are read.
      */
     public static final String DEFDBTYPE = "progress";
     public static final String DEFDBNAME = "testdb";
@@ -69,6 +72,11 @@
     public static final String DEFSPYTXT = "false";
     public static final String DEFDEBUGLEVEL = "0";
     public static final String DEFSPYSWITCH = "false";
+    /**
+     * Expected lock count used when the expectedlocks property is unset; -1 means the lock count
+     * is only printed and never checked.
+     */
+    public static final String DEFEXPECTEDLOCKS = "-1";
 
     /**
      * Settings come from system properties, not from args; for example -Dc1operation=c1select
@@ -151,6 +159,13 @@
         // Incremented once for each row the lock query returns and prints.
         int userLockCount = 0;
 
+        // Number of locks the database user is expected to hold once branch 1 is prepared; -1
+        // turns the check off, so the count is only printed.
+        String expectedLocksText = null;
+        int expectedLocks = -1;
+        // Set only when the check is active and userLockCount differs from expectedLocks.
+        boolean lockCheckFailed = false;
+
         int lockCount = 0;
 
         int ncols = 0;
@@ -175,6 +190,9 @@
         // both read relative to the working directory.
         c1operation = System.getProperty("c1operation", "c1createtab");
         c2operation = System.getProperty("c2operation", "c2insert");
+        // An expected lock count such as -Dexpectedlocks=3 makes the run fail when the lock query
+        // returns a different number of rows; unset, the count is only printed.
+        expectedLocksText = System.getProperty("expectedlocks", DEFEXPECTEDLOCKS);
 
 	// Use c1operation and c2operation to name .sql script files
         SQL_FILE1 = c1operation + ".sql";
@@ -219,11 +237,26 @@
           throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be numeric");
         }
 
+        try {
+          // Like the debug level, a bad expected lock count ends main with an uncaught
+          // IllegalArgumentException before any logging starts, so a mistyped value cannot
+          // silently turn the check off. Surrounding spaces are ignored, and 0 is a real check
+          // that the user holds no locks at all.
+          expectedLocks = Integer.parseInt(expectedLocksText.trim());
+          if (expectedLocks < -1)
+            throw new IllegalArgumentException("JTAINVEXPLOCKS - Expected lock count must be -1 or greater");
+        } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("JTAINVEXPLOCKS - Expected lock count must be numeric");
+        }
+
 	// Initialize LogWriter
 	lw = new LogWriter(debugLevel);
-	// The LogWriter exists only after the level is validated, and it is also handed to the helper.
+	// The LogWriter exists only after the level and the expected lock count are validated, and it
+	// is also handed to the helper.
 	lw.logMessage("Starting XALockMgt5a test");
 	helper.setLogWriter(lw);
+	if (expectedLocks >= 0)
+	  lw.logMessage(3, "Expecting " + expectedLocks + " locks held by " + username);
 
         try {
 
@@ -438,6 +471,22 @@
           rs.close();
           lockStmt.close();
           System.out.println("userLockCount is " + Integer.toString(userLockCount));
+          // The comparison is exact: more locks than expected fails just as fewer does. The
+          // verdict is only recorded here so that the cleanup below still runs.
+          if (expectedLocks >= 0) {
+            if (userLockCount == expectedLocks) {
+              System.out.println("Lock count check passed: expected " + Integer.toString(expectedLocks)
+                    + ", found " + Integer.toString(userLockCount));
+              lw.logMessage("Lock count check passed: expected " + Integer.toString(expectedLocks)
+                    + ", found " + Integer.toString(userLockCount));
+            } else {
+              lockCheckFailed = true;
+              System.out.println("Lock count check failed: expected " + Integer.toString(expectedLocks)
+                    + ", found " + Integer.toString(userLockCount));
+              lw.logMessage("Lock count check failed: expected " + Integer.toString(expectedLocks)
+                    + ", found " + Integer.toString(userLockCount));
+            }
+          }
 
 	  // Close resources
           stmt1.close();
@@ -450,9 +499,17 @@
             helper.spyOff(con1);
             helper.spyOff(con2);
           }
-          // A successful run ends here, and main returns without calling System.exit.
+          // A run that gets this far unbinds the DataSource whatever the lock check found, so the
+          // next run starts from a clean binding.
           helper.unbindSources(dbname);
           lw.logMessage("Test completed");
+          // A failed lock check exits with TESTFAILURE (1) only after that cleanup; otherwise
+          // main returns without calling System.exit.
+          if (lockCheckFailed) {
+            lw.logMessage("Test failed on lock count");
+            System.out.println("Test failed on lock count");
+            System.exit(TESTFAILURE);
+          }
         } catch (XAException xe) {
           System.out.println("XAException received");
           lw.logMessage("XAException received");
